The adapter can only answer "is this texture already stored?" when it is handed a whole TextureEntity. A caller that holds nothing but a texture id, such as an id from a list response or a download record, has to build a throwaway entity and set its id just to run the check. That is clumsy, and it is easy to get wrong.

Callers should be able to pass just the id and get the same answer the model-based check gives today, with `exists(String id, DatabaseWrapper)` as the public entry point. The behaviour of the existing model-based check must not change.

At present, `exists(TextureEntity, DatabaseWrapper)` forwards to `entityExists`. That method builds a `Select(Method.count())` over `TextureEntity` with the clause from `getPrimaryConditionClause(model)` and returns whether the count is above zero. The clause is built from `model.id` alone: it is a `ConditionGroup.clause()` holding `idColumn.eq(model.id)`. Nothing else in the model takes part in the check. The model is only a carrier for one string.

That is the gap. Every layer of the existence check is typed on the entity, even though the only input it uses is the primary key. A caller that has an id but no row has two choices. It can allocate a `TextureEntity` and poke its `id` field. Or it can write its own count query against `TextureEntityColumns.idColumn`, which duplicates knowledge of which column identifies a row.

The fix I prefer threads a plain id through the same three layers.

First, `getPrimaryConditionClause` gets a `String id` overload. It builds the clause exactly as the model version does today. The model version then becomes a one-line delegation to it, passing `model.id`. The key column is then named in one place only.

Second, `entityExists` gets a `String id` overload that runs the same count query with the id-based clause. The model overload delegates to it with `model.id`.

Third, a public `exists(String id, DatabaseWrapper)` sits next to the overridden `exists`. It is the obvious name for callers to reach for, and it mirrors the existing one.

I considered having the id path construct a temporary `TextureEntity` internally and call the existing methods. That would work, but it keeps the awkward shape inside the adapter. It also makes the condition depend on an entity's constructor, for no reason.

I also considered leaving `getPrimaryConditionClause(TextureEntity)` untouched and copying its two lines into the new overload. That would leave two places that each decide which column is the key, and they could drift apart. Delegating keeps them the same by construction.

The model path still ends up with an identical clause: `idColumn.eq(model.id)`, inside a fresh `ConditionGroup.clause()`. So `exists(model, wrapper)` returns exactly what it returns now. The comment above `getPrimaryConditionClause(TextureEntity)` still holds. The clause contains only the id condition, so two models that share an id count as one row. The javadoc on the model `entityExists` also stays accurate, since it still counts rows whose id equals `model.id`. The file header says existence checks count rows whose id matches. I extend that sentence to say the check takes either a model or just its id, so the overview matches the new entry point.

Some examples. Suppose a row with id "abc" is stored. Today, `exists(model, wrapper)` with `model.id` set to "abc" gives true, because the count is 1. With the new overloads, `exists("abc", wrapper)` builds the same `WHERE id = 'abc'` count and also gives true. `exists("zzz", wrapper)` counts 0 rows and gives false. Because `id` is the primary key, the count for a given id is still 0 or 1.

For a null id, I deliberately add no special handling. `getPrimaryConditionClause((String) null)` produces the same clause that a model with a null `id` produces today. The two overloads therefore always agree for the same key, whatever DBFlow makes of an equality test against null.

One compile-time consequence deserves noting. Once `exists` and `entityExists` each have a `TextureEntity` and a `String` overload, a call with a bare `null` literal as the first argument becomes ambiguous. Existing callers pass typed models, so they resolve exactly as before. The program constructs this adapter through its database holder, with `new TextureEntityAdapter(holder, this)`, and that constructor call is unaffected. The overridden signatures from `ModelAdapter` keep their names and parameter types, so the framework's own calls into `exists` and `getPrimaryConditionClause` are unchanged too.

A test should pin down four things:
- After saving a `TextureEntity` with id "abc", both `exists(model, wrapper)` and `exists("abc", wrapper)` return true.
- An id that was never saved returns false through both paths.
- `getPrimaryConditionClause(model)` and `getPrimaryConditionClause(model.id)` render the same SQL, so the model overload cannot silently diverge later.
- After deleting the row, the id-based check flips to false, showing that it really queries the table rather than anything cached on the model.

@@ -2,7 +2,8 @@
  * Maps TextureEntity objects to and from rows of the `TextureEntity` SQLite table for DBFlow's
  * ModelAdapter. Writes take one of two paths: fillContentValues builds ContentValues keyed by
  * column name, and bindStatementAt fills the 23 positional placeholders of the insert query. Reads
- * go through readCursor, and existence checks count the rows whose id matches. The insert query,
+ * go through readCursor, and existence checks count the rows whose id matches, taking either a
+ * whole model or just its id. The insert query,
  * the creation query, both binding methods and TextureEntityColumns.getAllColumns all list the
  * same 23 columns in the same order, so adding, removing or moving a column means changing every
  * one of them together.
@@ -111,6 +112,14 @@
     return entityExists(model, wrapper);
   }
 
+  /**
+   * Same check as exists(TextureEntity, DatabaseWrapper) for a caller that only holds the primary
+   * key, so no model has to be built just to carry the id.
+   */
+  public final boolean exists(String id, DatabaseWrapper wrapper) {
+    return entityExists(id, wrapper);
+  }
+
   @Override
   public final TextureEntity newInstance() {
         // The blank instance is what loadFromCursor fills, and readCursor overwrites every field
@@ -587,15 +596,31 @@
    * row, so the count is 0 or 1.
    */
   public final boolean entityExists(TextureEntity model, DatabaseWrapper wrapper) {
-    return  new Select(Method.count()).from(TextureEntity.class).where(getPrimaryConditionClause(model)).count(wrapper) > 0;
+    return entityExists(model.id, wrapper);
+  }
+
+  /**
+   * The same count query keyed on a bare id. A null id builds the same clause a model with a null
+   * id would, so both overloads always agree for the same key.
+   */
+  public final boolean entityExists(String id, DatabaseWrapper wrapper) {
+    return  new Select(Method.count()).from(TextureEntity.class).where(getPrimaryConditionClause(id)).count(wrapper) > 0;
   }
 
   @Override
   public final ConditionGroup getPrimaryConditionClause(TextureEntity model) {
     // The clause holds only the id condition, so two models with the same id but different other
     // fields are treated as the same row by entityExists.
+    return getPrimaryConditionClause(model.id);
+  }
+
+  /**
+   * Builds the primary key condition from an id alone; the model overload above delegates here so
+   * there is a single place that knows which column identifies a row.
+   */
+  public final ConditionGroup getPrimaryConditionClause(String id) {
     ConditionGroup clause = ConditionGroup.clause();
-    clause.and(TextureEntityColumns.idColumn.eq(model.id));
+    clause.and(TextureEntityColumns.idColumn.eq(id));
     return clause;
   }
 
